When the NFC service answers successfully, the mapper always builds statuses for SIM, eSE and HCE, and it throws if the response has no report for any one of them. A caller interested in only some source types cannot say so. Let callers choose which source types are converted and in what order, while calls that make no choice behave exactly as they do today.

In the Success branch, transform looks up SourceType.SIM, SourceType.ESE and SourceType.HCE one after the other, packs the results in a Triple, destructures it and returns listOf(sim, ese, hce). The set of source types is therefore fixed in the code, and the caller can influence only forceThirdPartyAppInstall. The comment above the lookups states the consequence: an absent key throws IllegalStateException, and one missing report aborts the whole transform. A caller that has no interest in HCE still depends on an HCE report being there.

I add a third parameter, sourceTypes, with SIM, ESE and HCE as its default in that order, and let the Success branch map over it. Dropping absent reports silently would also avoid the exception, but it would hide a malformed response and make the result ambiguous, because NfcSecureElementSourceTypeStatus.Error is built from a message alone and does not say which source type it belongs to. With an explicit request, a missing report for a type that the caller did ask for still fails loudly. I choose a List rather than a Set for a related reason: the result follows the order of the request, so on Success a caller can pair each status with its source type by position.

Take a Success whose ugapNfcStatusMap holds reports for SIM and ESE only. Today transform converts those two, then throws on the HCE lookup, so the caller gets nothing. With listOf(SourceType.SIM, SourceType.ESE) as sourceTypes, the same response gives two statuses, SIM first. Without the argument it still throws on HCE, as now. For a map with all three reports, listOf(SourceType.HCE) gives one status, and the default gives the same three statuses in the same order as before.

The new parameter goes last and has a default, so existing calls keep compiling. UgapNfcSourceTypeStatusRepository passes the response and the flag positionally and gets what it gets today. The Error and TimeOut branches ignore sourceTypes, because those responses carry no report per source type, and they keep returning a single element. This means that a one-element list may now also come from a Success, so the list size no longer tells the responses apart; the KDoc has to say so. An empty request on Success gives an empty list, which I accept as the natural reading. The header comment also promises three entries and needs the same correction.

Tests should pin down that the default on a full map gives SIM, ESE and HCE in that order, and that a reversed request gives the reversed order. They should also check that a map without HCE works when HCE is not requested and throws IllegalStateException when it is. A last case should confirm that TimeOut with a two-type request still gives exactly one Error. SourceType probably has constants beyond these three, and how the per-type conversion treats them still has to be checked before anyone requests one.

@@ -1,6 +1,7 @@
 /*
  * Converts a UGAP NFC service response into the list of secure-element statuses used by the domain
- * layer. A Success yields three entries, in SIM, eSE and HCE order. Each entry is built from that
+ * layer. A Success yields one entry per requested source type, in the requested order; by default
+ * these are SIM, eSE and HCE. Each entry is built from that
  * source type's StatusReport by branching on eligibility first, then on initialization status,
  * then on cause. An Error is looked up in a fixed failure table and a timeout becomes an Error;
  * both give a one-element list. The forceThirdPartyAppInstall flag changes only the not-eligible
@@ -29,26 +30,24 @@
  */
 class NfcSeSourceTypeStatusMapper @Inject constructor() {
     /**
-     * The list size depends on the response: three statuses on Success and exactly one on Error or
-     * TimeOut, so callers should not index into it blindly.
+     * The list size depends on the response: one status per entry of [sourceTypes], in the same
+     * order, on Success and exactly one on Error or TimeOut, whatever was requested. Callers should
+     * not index into it blindly, nor tell the responses apart by the list size.
      */
     fun transform(
         input: UgapNfcServiceResponse,
-        forceThirdPartyAppInstall: Boolean = false
+        forceThirdPartyAppInstall: Boolean = false,
+        sourceTypes: List<SourceType> = listOf(SourceType.SIM, SourceType.ESE, SourceType.HCE)
     ): List<NfcSecureElementSourceTypeStatus> {
         return when (input) {
             is UgapNfcServiceResponse.Success -> {
                 // Each lookup throws IllegalStateException if its key is absent, so a Success map
-                // must hold SIM, ESE and HCE reports. A missing one aborts the whole transform
-                // rather than yielding a partial list.
-                val (sim, ese, hce) = input.ugapNfcStatusMap.let { map ->
-                    Triple(
-                        map.toSourceTypeStatus(SourceType.SIM, forceThirdPartyAppInstall),
-                        map.toSourceTypeStatus(SourceType.ESE, forceThirdPartyAppInstall),
-                        map.toSourceTypeStatus(SourceType.HCE, forceThirdPartyAppInstall)
-                    )
-                }
-                listOf(sim, ese, hce)
+                // must hold a report for every requested source type. A missing one aborts the
+                // whole transform rather than yielding a partial list. Reports that were not
+                // requested are neither needed nor read.
+                sourceTypes.map { sourceType ->
+                    input.ugapNfcStatusMap.toSourceTypeStatus(sourceType, forceThirdPartyAppInstall)
+                }
             }
             is UgapNfcServiceResponse.Error -> {
                 // Failures outside the table fall back to a generic Error naming the failure. For
